The cast screen has a complete now-playing notification with play and pause buttons, but nothing ever shows it. Once it is shown, several gaps would appear. The buttons do not update the play/pause icon on screen. The notification outlives the screen. A missing cast device would crash the screen. Tapping the notification reuses the screen but ignores the intent it carries. The broadcast receiver also leaks whenever the placeholder image failed to load.

The notification should appear while casting, and its buttons should be reflected on screen. It should disappear when the screen goes away or closes for lack of Wi-Fi.

The file already contains every piece of a now-playing notification. `buildNotification` assembles a reopen intent carrying the episode parameters, two broadcast pending intents for `KEY_PLAY` and `KEY_PAUSE`, and a `Notification.Builder` posted through `NotificationManager`. `setupNotificationTask` fetches the mini image off the UI thread and hands the bitmap to `buildNotification`. `setupEureka` registers a receiver for the two actions. Nothing ever calls `new setupNotificationTask().execute(...)`, so the notification is never posted. The receiver only ever hears broadcasts that nobody can send.

Simply starting the task would expose the rough edges around it. So the work is to wire the notification into the activity's lifecycle and make each end of it behave sensibly.

The natural place to start it is `onResume`, right after `mRefreshRunnable.run()`. That point is reached only when Wi-Fi is enabled and the refresh loop has started, which is exactly when the screen claims to be casting. `onCreate` is the other candidate, where the medium-image task already starts. But `mDevice` is assigned in `onResume` from `em.getSelectedCastDevice()`, and the notification text is built from it. Starting from `onCreate` could build the notification before the device is known. Starting in `onResume` also means each return to the screen rebuilds the notification with the current device name. Because the notification is always posted under the same id, rebuilding replaces the old one rather than stacking new ones.

That id is a bare `0` today, and I now need it in more than one place: posting, and cancelling. I am introducing a private constant for it, still with the value 0, so posting and cancelling cannot drift apart. I am also adding a small private method that cancels the notification through `NotificationManager.cancel`. The comment that speaks of "id 0" is updated to refer to the constant.

Removal matters because the play and pause buttons only send broadcasts to the receiver registered by this activity. Once the activity is destroyed and the receiver is gone, those buttons do nothing. Leaving the notification up would show a control that silently fails. So `onDestroy` cancels it. The no-Wi-Fi branch in `onResume` also cancels it, because that branch calls `finish()` and the screen is going away. That also clears a notification left by an earlier resume of the same instance. The comment above that branch is updated to mention the notification and the task alongside the refresh loop and panel setup.

The receiver leak is in `onDestroy`. Today `unregisterReceiver(this.receiver)` sits inside `if (_video_placeholder.getDrawable() != null)`. If the medium image never loaded, `setupMainImageTask` leaves the placeholder as it was. When it has no drawable, the receiver registered in `setupEureka` is never unregistered. The try also catches `IllegalStateException`, but an unregister of a receiver that is not registered raises `IllegalArgumentException`. I am moving the unregister out of the drawable check, guarding it with `receiver != null`, catching `IllegalArgumentException`, and clearing the field afterwards. I keep `em.stopRemoteControlClient=true` where it is, inside the drawable check. That flag belongs to the remote-control client rather than the notification, and changing when it is set is not part of this task. The comment above the block is rewritten to say precisely what stays conditional.

The receiver itself ignores the action. A play broadcast and a pause broadcast both just call `em.setCastModeEnabled(true)`, and the icon on `_cast_mode_fling_text` stays as it was. `onKeyDown` already encodes the intended feedback for media keys. After play it shows `hover_pause`, and after pause it shows `hover_play`. I am pulling that into one private method that takes whether playback is now running. `onKeyDown` and the receiver both call it, so the two input paths cannot disagree about which icon means what. The receiver keeps calling `em.setCastModeEnabled(true)` first for both actions, exactly as now, and then updates the icon based on `intent.getAction()`. I compare with `KEY_PLAY.equals(...)` so that an intent without an action falls through harmlessly. `onKeyDown` keeps returning `super.onKeyDown(keyCode, event)` and behaves as before. The method is called on the UI thread in both cases, since `registerReceiver` without a handler delivers on the main thread.

Take a `KEY_PAUSE` broadcast from the notification's pause button as an example. Under the present lines, it enables cast mode and the screen still shows whichever icon it had, for instance `hover_pause` after an earlier play key. Under the new lines, it enables cast mode and the icon becomes `hover_play`, the same result as pressing the pause media key. A `KEY_PLAY` broadcast likewise ends with `hover_pause`.

`buildNotification` concatenates `mDevice.getFriendlyName()` twice. `onResume` logs whether `mDevice` is null, which suggests the selected device can be absent. Once the task actually runs, a null device would throw `NullPointerException` inside `onPostExecute` on the UI thread. That exception is not among the errors the surrounding try catches, so the app would crash. I am computing the device line once before the try. It reads "Now playing in " plus the friendly name when a device is set, and just "Now playing" when it is not. That string is then used for both the content text and the sub text. With a device named "Living Room", the text is "Now playing in Living Room" as the current lines would produce. With no device, the current lines would crash and the new ones show "Now playing".

There is a timing edge. The notification task fetches an image over the network, so its `onPostExecute` can run after the user has left. If that happens after `onDestroy`, the notification would be posted for a dead activity right after being cancelled, with buttons wired to nothing. So `setupNotificationTask.onPostExecute` returns early when `isFinishing()` is true. That covers the window where `finish()` has been called, and the destroyed case as well, since a finishing activity is what gets destroyed here. The existing remark that `buildNotification` ignores a null bitmap stays true and is kept.

Tapping the notification uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running instance on top receives `onNewIntent`. That method only sets flags today. Because `setIntent` is never called, the following `onResume` reads `"url"` from the original launch intent, and so does `buildNotification` for the start and end indices. Normally the two carry the same URL. But the notification is exactly where a different episode's intent could arrive, and then the screen would keep resuming the old one. I am calling `setIntent(i)` so the delivered intent becomes the current one. The comment claiming `getIntent()` still returns the earlier intent is corrected. The notification's bundle always includes `PARAM_MEDIA_URL`, so `onResume`'s `getExtras().getString("url")` still finds a value.

Nothing here changes what existing callers rely on. A launch with the `"url"` extra and Wi-Fi disabled still resets the positions and finishes. The only addition there is a cancel on the notification manager, which is harmless when nothing is posted. The `KEYCODE_MEDIA_PLAY` path through `onKeyDown` still ends with the `hover_pause` drawable on `_cast_mode_fling_text`. The broadcast action strings, the extra keys and the notification's reopen flags stay as they are. The intent payload and the actions other apps or stale pending intents might carry are therefore unchanged.

A test should pin down several things. Resuming with Wi-Fi enabled eventually posts a notification under the constant id. A `KEY_PAUSE` broadcast sent to the activity leaves the `hover_play` drawable in place, and `KEY_PLAY` leaves `hover_pause`. Destroying the activity removes the notification. Destroying it when the placeholder has no drawable still unregisters the receiver, so a later broadcast does not reach it. A null selected device must not crash notification building, and its text should read "Now playing". Finally, after `onNewIntent` with a different `"url"`, the next `onResume` should store that URL as the current video.

@@ -79,6 +79,11 @@
 	 */
 	private static final String KEY_PLAY = "EurekaPlay";
 	private static final String KEY_PAUSE = "EurekaPause";
+	/**
+	 * Id of the now-playing notification. Reusing it replaces the previous notification, and
+	 * cancelling it removes the notification when the screen goes away.
+	 */
+	private static final int NOTIFICATION_ID = 0;
 	
 
 	private boolean _hasAudioFocus=false;
@@ -162,9 +167,14 @@
 	    receiver = new BroadcastReceiver() {
 	       @Override
 	       public void onReceive(Context context, Intent intent) {
-	           // The action is not inspected, so a play or a pause broadcast has the same effect
-	           // here: em.setCastModeEnabled(true).
+	           // Cast mode is enabled for both actions; the play/pause icon then follows the
+	           // action pressed in the notification, just as it follows the media keys.
 	           em.setCastModeEnabled(true);
+	           if (KEY_PLAY.equals(intent.getAction())) {
+	               showPlaybackState(true);
+	           } else if (KEY_PAUSE.equals(intent.getAction())) {
+	               showPlaybackState(false);
+	           }
 	       }
 	    };
     	this.registerReceiver(receiver,intentFilter);
@@ -173,6 +183,18 @@
 	}
 
 
+
+	/**
+	 * Shows the action that is available now: the pause icon while playing, the play icon while
+	 * paused. Used by both the media keys and the notification's buttons.
+	 */
+	private void showPlaybackState(boolean playing) {
+		if (playing) {
+			_cast_mode_fling_text.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.hover_pause,0,0);
+		} else {
+			_cast_mode_fling_text.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.hover_play,0,0);
+		}
+	}
 
 	public boolean isLoading(double cachedPosition, double position) {
 		// True only when both values are exactly zero: (0, 0) gives true, while (0, 5) and (3, 3)
@@ -331,11 +353,12 @@
 		mDevice = em.getSelectedCastDevice();
 		Log.i(TAG,"chromecast on resume: is mDevice null: " + String.valueOf(mDevice==null));
 		_flingButton.setVisibility(View.VISIBLE);
-		// Without Wi-Fi the positions are reset and the activity closes before the refresh loop or
-		// the panel setup run.
+		// Without Wi-Fi the positions are reset, any now-playing notification is removed and the
+		// activity closes before the refresh loop, the notification task or the panel setup run.
 		if(!wifi.isWifiEnabled()) {
 			Log.i(TAG,"no wifi detected finish.");
 			handleVideoEnded();
+			cancelNotification();
 			finish();
 			return;
 		}
@@ -355,6 +378,8 @@
             }
         };
         mRefreshRunnable.run();
+        // Fetches the mini image and posts the now-playing notification for the selected device.
+        new setupNotificationTask().execute("");
         attachingToChannel = false;
         _bottomPanel.setVisibility(View.VISIBLE);
 
@@ -405,21 +430,26 @@
 		Thread.setDefaultUncaughtExceptionHandler (
 				_originalUncaughtExceptionHandler 
 				);
-		// The receiver is unregistered and stopRemoteControlClient is set only when the
-		// placeholder holds a drawable. Clearing the drawable's callback drops its reference back
-		// to the view.
+		// stopRemoteControlClient is set only when the placeholder holds a drawable. Clearing the
+		// drawable's callback drops its reference back to the view.
 		if (_video_placeholder.getDrawable() != null) {
 			_video_placeholder.getDrawable().setCallback(null);
+			em.stopRemoteControlClient=true;
+		}
+		// The notification's buttons only reach this activity's receiver, so the notification and
+		// the receiver go away together, whether or not the placeholder image ever loaded.
+		cancelNotification();
+		if (this.receiver != null) {
 
 			try {
 			
 				
 				Log.i(TAG,"UNREGISTERED RECEIVER");
-				em.stopRemoteControlClient=true;
 				unregisterReceiver(this.receiver);
-			} catch (IllegalStateException ise) {
-				ise.printStackTrace();
+			} catch (IllegalArgumentException iae) {
+				iae.printStackTrace();
 			}
+			this.receiver = null;
 		}
 
 	}
@@ -431,9 +461,9 @@
 		// The icon shows the action now available: after play it shows pause, after pause it shows
 		// play. The key is still passed to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
-			_cast_mode_fling_text.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.hover_pause,0,0);
+			showPlaybackState(true);
 		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-			_cast_mode_fling_text.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.hover_play,0,0);
+			showPlaybackState(false);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -478,9 +508,10 @@
 	
 	public void onNewIntent(Intent i)  
 	{        
-		// Reached when the notification intent targets a running instance. Only flags are set, and
-		// because setIntent is not called, getIntent() still returns the earlier intent.
+		// Reached when the notification intent targets a running instance. The delivered intent
+		// replaces the earlier one, so onResume and the notification read its url and indices.
 		Log.i(TAG, "NewIntent is called");
+		setIntent(i);
 		_startingSession = true;
     	_fromNotification = true;
     	_shouldReconnect = true;
@@ -492,6 +523,10 @@
 	
 	
 	
+	private void cancelNotification() {
+		((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+	}
+
 	private void buildNotification(Bitmap bitmap) {
 		// A failed image fetch passes null, and then no notification is posted.
 		if(bitmap == null) return;
@@ -529,6 +564,8 @@
 Intent pauseIntent = new Intent(KEY_PAUSE);
 PendingIntent pausePending = PendingIntent.getBroadcast(this, 0, pauseIntent ,PendingIntent.FLAG_UPDATE_CURRENT);
 String contentTitle = em.param_title;
+// Without a selected cast device the notification still shows, just without a device name.
+String playingIn = (mDevice == null) ? "Now playing" : "Now playing in "+mDevice.getFriendlyName();
 if ( _drawableManager == null ) {
 			_drawableManager = new DrawableManager();
 		} 
@@ -541,20 +578,20 @@
 	// is posted.
 	if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH ) {
 		Notification.Builder builder = new Notification.Builder(this)
-		.setContentText("Now playing in "+mDevice.getFriendlyName())
+		.setContentText(playingIn)
 		.setSmallIcon(R.drawable.icon)
 		.addAction(R.drawable.video_pause_notification,"",pausePending)
 		.addAction(R.drawable.video_play_notification,"",playPending)
 		.setContentTitle(contentTitle)
 		.setContentIntent(contentIntent)
-		.setSubText("Now playing in "+mDevice.getFriendlyName())
+		.setSubText(playingIn)
 		.setLargeIcon(bitmap);
 	builder.setContentIntent(contentIntent);
 
 
-		// Posted with id 0, so each new notification from here replaces the previous one.
+		// Posted with NOTIFICATION_ID, so each new notification from here replaces the previous one.
 		Notification notification=new Notification.BigTextStyle(builder).build();
-	((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).notify(0, notification);
+	((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
 	}
 } catch(OutOfMemoryError oome ) {
 
@@ -630,7 +667,11 @@
 		}
 
 		protected void onPostExecute(Bitmap result) {
-			// buildNotification itself ignores a null bitmap.
+			// An activity that is already finishing has removed its notification and receiver, so
+			// nothing is posted for it. buildNotification itself ignores a null bitmap.
+			if (isFinishing()) {
+				return;
+			}
 			buildNotification(result);
 		}
 
